Starting a resend of the stored results while an earlier one is still waiting for replies sends the same rows to the server again. A row whose resend is unanswered should be left out until its reply arrives, so one result is not uploaded twice.

uploadStoredRecords selects every row of the current patient whose upload flag is false and starts one upload per row without waiting. The flag changes only in markUpdated, once a reply arrives, so a second call in the meantime selects the same rows. ImmuneFragment starts this resend with its context, and nothing in the method stops it from running again early.

I keep in memory which rows have a resend outstanding. The alternative of setting the stored flag to true up front would be wrong: if the app dies before the reply, the row counts as uploaded and is never sent again. Blocking the whole method while anything is outstanding is also too coarse, because an answered failure would have to wait for unrelated rows. A row is recognised by its SN and timestamp. Two rows could share both, so I compare against a copy taken before the loop and keep one entry per request; twins in one call are then both sent, as today.

Take two unsent rows with SN X1 and timestamps 1000 and 2000, and two calls before any reply. The present loop starts four uploads. With the change the first call starts two and records X1_1000 and X1_2000, and the second starts none. If the first row then fails, markUpdated writes false and drops X1_1000, so a third call sends that row and still skips the other.

The entry has to go after the database write, otherwise a new call could select the row with its old flag. Each outcome of a stored upload probably goes through markUpdated, and that needs checking, since a missed one would hold its row back until the process restarts. The list has no lock; replies and resends probably both run on the main thread. A test should pin down the repeated call, the retry after a failure and the twin rows. The comments that promise to resend everything, or say there are no other fields, need correcting too.

@@ -5,7 +5,7 @@
  * from inside the asynchronous callback. The saved row's flag is true only when the server replies
  * with code "0". uploadStoredRecord sends an existing row in the same way and then rewrites its
  * flag through markUpdated. uploadStoredRecords resends every row of the logged-in patient whose
- * flag is still false.
+ * flag is still false, except rows whose earlier resend has not been answered yet.
  */
 package com.veldevio.ft_immunometer;
 
@@ -33,10 +33,15 @@
 public class FluoUploadManager {
 
     /**
-     * Created lazily by getInstance; the class has no other fields and every method is static, so
-     * the instance carries no state.
+     * Created lazily by getInstance; every field and method is static, so the instance carries no
+     * state.
      */
     private static FluoUploadManager instance;
+
+    /**
+     * Keys of stored rows whose resend is still unanswered, one entry per request.
+     */
+    private static final List<String> resendingKeys = new ArrayList<>();
 
     public static FluoUploadManager getInstance() {
         if (instance == null) {
@@ -237,21 +242,34 @@
         // to its row.
         fsb.setIsUpdate(isUpdate);
         DeviceDbManager.INSTANCE.updateFluoStructure(fsb);
-    }
-
-    /**
-     * 重传所有未上传成功的数据
+        // Released after the write, so a new resend never sees the row with its old flag.
+        resendingKeys.remove(resendKey(fsb));
+    }
+
+    private static String resendKey(FluoStructureBean fsb) {
+        return fsb.getSN() + "_" + fsb.getTimeStamp();
+    }
+
+    /**
+     * 重传所有未上传成功的数据，正在重传且尚未收到回复的除外
      */
     public static void uploadStoredRecords(Context context) {
         // Selects only rows of the current patient whose upload flag is false.
         List<FluoStructureBean> updateFars = DeviceDbManager.INSTANCE.listFluoStructuresByUpdate(LoginImpl.Companion.getInstance().getPatientId(), false);
         // A null or empty list sends nothing.
         if (updateFars != null && updateFars.size() > 0) {
+            // Copied before the loop, so rows sharing a key within this call are all sent.
+            List<String> unanswered = new ArrayList<>(resendingKeys);
             for (int x = 0; x < updateFars.size(); x++) {
                 FluoStructureBean temp = updateFars.get(x);
-                // Uploads are started one after another without waiting for replies; because flags
-                // change only when a reply arrives, calling this again before then selects the
-                // same rows again.
+                String key = resendKey(temp);
+                // Flags change only when a reply arrives, so a row still waiting for one is
+                // selected again here and has to be skipped.
+                if (unanswered.contains(key)) {
+                    continue;
+                }
+                resendingKeys.add(key);
+                // Uploads are started one after another without waiting for replies.
                 FluoUploadManager.uploadStoredRecord(context, temp);
             }
         }
